The lottery list screen assumes the category list from the class endpoint always has at least 52 entries. If the service returns fewer, the success handler throws partway through building the list and the screen stays empty, even though most of the wanted categories did arrive. Handling the same response a second time also doubles the list instead of replacing it. The screen should show every wanted category that is present, in the same order as today, and each response should replace what is shown rather than add to it.

Today setUI takes the class list from the model and copies 40 fixed positions into resultBeans, one hard-coded add per position: 6, 10, 7, 8, 9, then 11 to 14, 19 to 23, 25 to 46 and 48 to 51. Each add calls model.getResult().get(n) directly. Only after all 40 succeed does it call mAdapter.setNewData(resultBeans). The javadoc on setUI even spells out the weakness: the result list must have at least 52 entries, or get throws IndexOutOfBoundsException.

That is a fragile contract for a list we do not control. The endpoint returns whatever categories the service currently offers, and there is nothing in the lines that checks its length. If the list comes back shorter, the exception is thrown inside the request's success handler, which probably either crashes the screen or is swallowed by the callback, and in both cases setNewData is never reached. The adapter was created with null data in initView, so the user sees an empty list even though most of the wanted categories were in the response.

Take a concrete case. With a result list of 30 entries, the present lines add positions 6, 10, 7, 8, 9, 11, 12, 13, 14, 19 to 23 and 25 to 29, which is 19 successful adds, and then get(30) throws. resultBeans holds 19 entries that nobody ever displays. Under the new lines the same response shows exactly those 19 entries in that same order, and positions 30 and up are simply left out because they lie at or beyond result.size().

The second problem is written into the field comment: nothing clears resultBeans, so each setUI call appends another 40 entries. The request is only started from initView, which onCreate calls once, so in normal use setUI runs once; but initView is public, and any path that delivers a second success would leave the list showing 80 entries with every category twice. With a 52-entry response handled twice, the present lines leave 80 entries in resultBeans; the new lines leave 40. The wanted behaviour is that each response replaces what is shown, so setUI clears resultBeans before filling it again.

For the fix I want the positions to live in one place as data rather than as 40 separate statements. A private static final int array holding the positions in display order makes the selection readable at a glance, keeps the odd ordering (10 before 7) explicit, and lets setUI be a single loop that checks each position against the size of the result before calling get. Keeping the order in the array rather than sorting or computing ranges matters, because the current display order is deliberate and must not change.

I considered wrapping the existing adds in a try/catch for IndexOutOfBoundsException and calling setNewData in a finally. That would stop the handler from failing, but it would still throw away any wanted position that comes after the first missing one, and it leans on an exception for ordinary control flow. It would also keep the 40 repeated lines that make the selection hard to review. The loop with a bounds check is both simpler and more complete: it skips only the positions that are truly absent.

Another option the code suggests is to build a fresh ArrayList on each call and pass that to setNewData. I prefer to keep the existing resultBeans field and clear it, because the comment before setNewData already explains that the same instance is handed to the adapter each time, and changing that would change how the adapter's backing list is shared. Clearing and refilling on the main thread, immediately followed by setNewData, means the adapter is notified right after its data changes.

The edge cases are the boundaries of the check. Position 51 is the largest one wanted, so a list of exactly 52 entries gives all 40 entries, the same as today. A list of 51 entries drops only position 51 and shows 39. A list of 7 entries shows only position 6. A list of 6 or fewer shows nothing, which is the same visible outcome as today but without the failure. Positions are compared with a strict less-than against result.size(), which is exactly the valid index range for get.

I am deliberately not adding handling for a null model or a null result list here. That is a different concern from the one at hand, and the present lines already assume both are non-null; this change keeps that assumption rather than widening its scope. I also leave the onError handling alone: failures still get only the callback's default handling, and the list stays empty in that case as the comment there says.

The comments have to follow the code. The field comment currently claims nothing clears resultBeans and that each call appends 40 entries, which becomes false, so it now says the list is refilled on each call. The setUI javadoc must drop the statement that fewer than 52 entries make get throw, and instead say that positions beyond the end are left out and that the result is at most 40 entries. The comment before setNewData gets a short note that the instance has just been refilled, so the adapter shows only the latest response.

Nothing outside this class depends on the changed parts. The callers only start the screen with an Intent to OpenActivity, and newInstance, initView and onViewClicked keep their signatures and behaviour. The new array is private, so no other file can rely on it. getResult is probably declared to return a list of LotteryClazzModel.ResultBean, since its elements are added straight into resultBeans today; I hold its result in a local of that type so the list is fetched once per call instead of 40 times.

A test should pin down three things. With a 52-entry result the adapter receives 40 entries in the order 6, 10, 7, 8, 9, 11 and onward, identical to today. With a 30-entry result it receives the 19 entries listed above and no exception escapes setUI. And calling setUI twice with the same 52-entry model leaves 40 entries, not 80.

@@ -35,9 +35,20 @@
     private OpenAdapter mAdapter;
 
     /**
-     * Holds the chosen entries; nothing clears it, so each setUI call appends another 40 entries.
+     * Holds the chosen entries; setUI clears and refills it, so it only ever holds the entries of
+     * the latest response.
      */
     private List<LotteryClazzModel.ResultBean> resultBeans = new ArrayList<>();
+
+    /**
+     * Positions in the class list that are shown, in display order.
+     */
+    private static final int[] SHOWN_POSITIONS = {
+            6, 10, 7, 8, 9, 11, 12, 13, 14,
+            19, 20, 21, 22, 23,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
+            48, 49, 50, 51
+    };
 
     public static OpenActivity newInstance(){
         return  new OpenActivity();
@@ -76,53 +87,21 @@
     }
 
     /**
-     * Picks entries by fixed index in this order: 6, 10, 7, 8, 9, 11 to 14, 19 to 23, 25 to 46 and
-     * 48 to 51, which makes 40 entries. Indexes 0 to 5, 15 to 18, 24 and 47 are skipped. The
-     * result list must have at least 52 entries, or get throws IndexOutOfBoundsException.
+     * Picks entries by the fixed positions in SHOWN_POSITIONS, in this order: 6, 10, 7, 8, 9,
+     * 11 to 14, 19 to 23, 25 to 46 and 48 to 51, at most 40 entries. Indexes 0 to 5, 15 to 18, 24
+     * and 47 are skipped. Positions at or beyond the end of a shorter result list are left out
+     * instead of failing, and resultBeans is refilled, not appended to, on every call.
      */
     private void setUI(LotteryClazzModel model) {
-        resultBeans.add(model.getResult().get(6));
-        resultBeans.add(model.getResult().get(10));
-        resultBeans.add(model.getResult().get(7));
-        resultBeans.add(model.getResult().get(8));
-        resultBeans.add(model.getResult().get(9));
-        resultBeans.add(model.getResult().get(11));
-        resultBeans.add(model.getResult().get(12));
-        resultBeans.add(model.getResult().get(13));
-        resultBeans.add(model.getResult().get(14));
-        resultBeans.add(model.getResult().get(19));
-        resultBeans.add(model.getResult().get(20));
-        resultBeans.add(model.getResult().get(21));
-        resultBeans.add(model.getResult().get(22));
-        resultBeans.add(model.getResult().get(23));
-        resultBeans.add(model.getResult().get(25));
-        resultBeans.add(model.getResult().get(26));
-        resultBeans.add(model.getResult().get(27));
-        resultBeans.add(model.getResult().get(28));
-        resultBeans.add(model.getResult().get(29));
-        resultBeans.add(model.getResult().get(30));
-        resultBeans.add(model.getResult().get(31));
-        resultBeans.add(model.getResult().get(32));
-        resultBeans.add(model.getResult().get(33));
-        resultBeans.add(model.getResult().get(34));
-        resultBeans.add(model.getResult().get(35));
-        resultBeans.add(model.getResult().get(36));
-        resultBeans.add(model.getResult().get(37));
-        resultBeans.add(model.getResult().get(38));
-        resultBeans.add(model.getResult().get(39));
-        resultBeans.add(model.getResult().get(40));
-        resultBeans.add(model.getResult().get(41));
-        resultBeans.add(model.getResult().get(42));
-        resultBeans.add(model.getResult().get(43));
-        resultBeans.add(model.getResult().get(44));
-        resultBeans.add(model.getResult().get(45));
-        resultBeans.add(model.getResult().get(46));
-        resultBeans.add(model.getResult().get(48));
-        resultBeans.add(model.getResult().get(49));
-        resultBeans.add(model.getResult().get(50));
-        resultBeans.add(model.getResult().get(51));
-        // The same list instance is passed each time, so the adapter shows whatever resultBeans
-        // holds.
+        resultBeans.clear();
+        List<LotteryClazzModel.ResultBean> result = model.getResult();
+        for (int position : SHOWN_POSITIONS) {
+            if (position < result.size()) {
+                resultBeans.add(result.get(position));
+            }
+        }
+        // The same list instance is passed each time; it was just refilled above, so the adapter
+        // shows only the entries of the latest response.
         mAdapter.setNewData(resultBeans);
 
     }
